The log timeline shows who used which camera and when, but tapping an entry does nothing. The list adapter gives the screen no way to find out which entry was tapped, so the activity cannot open details, copy the address or do anything else with a log record. The screen should be able to register for taps on the camera entries in both columns, and learn which entry was tapped and at which row. Year and month headers should stay inert. A screen that registers nothing should behave exactly as it does now, with no tap feedback on rows.

Right now the adapter only displays things. onCreateViewHolder inflates one of four layouts based on the type code. onBindViewHolder fills in the texts, places the connector circles and loads avatars. Nothing in the binding attaches any touch handling to viewHolder.itemView, and the adapter has no public surface beyond its constructor and the RecyclerView overrides. The activity builds the adapter with `new MyViewLogAdapter(this)` and keeps it in a field, so the adapter is the obvious place for the activity to register interest in taps. There is simply nothing to register with.

I want a small callback interface nested in the adapter, a setter for it, and click wiring in the two entry cases of onBindViewHolder. The callback receives the tapped row view, the LogViewInfo shown in that row, and the row position. With the record itself the activity has the camera name, email, create time and avatar without reaching into the core's list again. The position is there in case the screen wants to scroll or highlight. Passing the view lets a caller anchor a popup on it.

Only ITEM_LEFT and ITEM_RIGHT rows are real log entries. The year and month rows are section headers that span both columns, and a tap on them has no record behind it worth reporting. So I add the wiring only in the two entry cases, right after each row's email text is set. That spot is inside the case, so headers never get a click handler. RecyclerView pools holders by view type, and getItemViewType returns the type code, so a header row will never be recycled from a holder that previously had an entry listener attached. I don't need to clear anything in the header cases.

I also considered building one listener per holder in onCreateViewHolder and working out the position at tap time from the holder. The holder here is an empty anonymous subclass, and the file already takes the position from the bind call for everything it shows. I'll follow that style and capture the bound position in a final local inside a small helper. The helper takes the holder and the position. It either clears the row's click handling or installs a View.OnClickListener that forwards to the registered callback. That keeps the two call sites to one line each and identical.

When no callback is registered, the row must stay as it is today, with no ripple and no pressed state. There is a catch: View.setOnClickListener marks the view clickable even when it is handed null. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). This matters because rows are recycled. If a screen registers a listener and later clears it, a recycled row would otherwise keep looking tappable.

The setter has to reach rows that are already on screen. A row is bound once and then only rebound when it scrolls back in or the data changes. The activity will probably register the listener right after creating the adapter, before the first layout pass. Still, I don't want correctness to hang on that order. So setOnLogItemClickListener stores the callback and calls notifyDataSetChanged(). Every visible row is then rebound and picks up or drops its handler. The call costs one rebind of the visible rows, including the avatar loads. ImageLoad already serves bitmaps from the memory cache when it can, so that is acceptable for something a screen does once.

The list needs care at tap time. The datas field is the core's own list object, and the comment on it says new rows appear only if the core keeps adding to that same list. So the list can change between bind and tap. Inside onClick I read the callback field again, because it may have been cleared since the bind. I also check that the captured position is still below datas.size() and that the record at that position is still a left or right entry. If any of these fails, the tap is ignored instead of throwing IndexOutOfBoundsException or reporting a header as an entry. If the core mutates the list without notifying the adapter, a tap can still land on whatever record now sits at that index. That is the same staleness the displayed texts already have, so I won't try to solve it here.

Take an example list of a year at 0, a month at 1, a left entry at 2 and a right entry at 3. Today, tapping row 2 or row 3 does nothing, and neither does tapping rows 0 or 1. Once the activity registers a callback, tapping row 2 calls onLogItemClick with row 2's view, datas.get(2) and 2. Tapping row 3 reports datas.get(3) and 3. Rows 0 and 1 still do nothing and show no pressed state. Now suppose the activity later passes null to the setter. All visible rows are rebound, rows 2 and 3 lose their handlers, setClickable(false) removes their feedback, and the screen is back to today's behaviour.

Second example: the core drops the last two rows from the shared list while row 3 is still drawn, and the user taps it before any rebind happens. The captured position 3 is no longer below datas.size(), which is now 2, so the tap is ignored instead of crashing.

Nothing that exists today changes. The constructor signature is the same, and the activity's construction still compiles and gets the same adapter. Layout params, the 40 dp right-entry offset, the connector circles, avatar loading and the month lookup are untouched. The field name listener is already taken by the image loading listener, so the new field is mOnLogItemClickListener. The setter parameter is clickListener, to avoid shadowing that existing field. View is already imported, so View.OnClickListener needs no new import. The header comment of the class gets one more sentence saying that taps on entries go to an optional listener, so the description stays true.

A test should pin down several things. With no listener, an entry row is not clickable after binding. With a listener, clicking the bound left and right rows delivers the matching LogViewInfo and position, and year and month rows have no click handling. Clearing the listener through the setter makes the entry rows non-clickable again after the rebind. A click whose captured position is past the end of a shortened list is swallowed. One more case: if a listener is set, the row is bound, and the field is then cleared without a rebind, the click is dropped rather than hitting a null callback.

@@ -3,7 +3,8 @@
  * row's type code picks its layout. Year and month headers span both columns, while left and right
  * entries each take one column. Binding fills in the texts, places connector circles based on
  * neighbouring rows, and loads avatars with Universal Image Loader, using a memory-cache shortcut
- * and options built at construction.
+ * and options built at construction. Taps on left and right entries are passed to an optional
+ * listener together with the tapped entry and its row; headers never report taps.
  */
 package com.brivivan.m3c.Ui.ViewLog;
 
@@ -40,6 +41,10 @@
 	private List<LogViewInfo> datas = BriviVanApplication.getInstance().getBriviVanLogViewCore().getLogViewList();
 	private String[] MONTH = null;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on left and right entries. Null means entries do not respond to taps.
+	 */
+	private OnLogItemClickListener mOnLogItemClickListener = null;
 	
 	public MyViewLogAdapter(Context context)
 	{
@@ -143,6 +148,7 @@
 			tv_left_time.setText(datas.get(position).getCreateTime());
 			TextView tv_left_email = (TextView) viewHolder.itemView.findViewById(R.id.tv_left_email);
 			tv_left_email.setText(datas.get(position).getEmail());
+			bindItemClick(viewHolder, position);
 			CircleImageView iv_left_img = (CircleImageView) viewHolder.itemView.findViewById(R.id.iv_left_img);
 			// A null or empty avatar skips the load and shows the default head.
 			if (datas.get(position).getAvatar()!= null && !datas.get(position).getAvatar().equals("")) 
@@ -177,6 +183,7 @@
 			tv_right_time.setText(datas.get(position).getCreateTime());
 			TextView tv_right_email = (TextView) viewHolder.itemView.findViewById(R.id.tv_right_email);
 			tv_right_email.setText(datas.get(position).getEmail());
+			bindItemClick(viewHolder, position);
 			CircleImageView iv_right_img = (CircleImageView) viewHolder.itemView.findViewById(R.id.iv_right_img);
 			if (datas.get(position).getAvatar()!= null && !datas.get(position).getAvatar().equals("")) 
 			{
@@ -197,6 +204,29 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+	
+	/**
+	 * Callback for taps on a log entry. Year and month headers never report taps.
+	 */
+	public interface OnLogItemClickListener
+	{
+		/**
+		 * @param view     the tapped row
+		 * @param info     the entry shown in that row
+		 * @param position the row's position in the log list
+		 */
+		void onLogItemClick(View view, LogViewInfo info, int position);
+	}
+	
+	/**
+	 * Sets or clears the tap listener. Rows already on screen are bound again so that they pick
+	 * up the change straight away.
+	 */
+	public void setOnLogItemClickListener(OnLogItemClickListener clickListener)
+	{
+		mOnLogItemClickListener = clickListener;
+		notifyDataSetChanged();
 	}
 	
 	private void InitImageLoader()
@@ -257,4 +287,33 @@
 				Bitmap loadedImage) {
 		}
 	};
+	
+	private void bindItemClick(RecyclerView.ViewHolder viewHolder, final int position)
+	{
+		View itemView = viewHolder.itemView;
+		if (mOnLogItemClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so that is undone to leave
+			// the row without touch feedback, as it is when no listener was ever set.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnLogItemClickListener clickListener = mOnLogItemClickListener;
+				// The listener may have been cleared, or the core may have shortened the list,
+				// since this row was bound.
+				if (clickListener == null || position >= datas.size()) {
+					return;
+				}
+				LogViewInfo info = datas.get(position);
+				if (info.getType() != LogViewInfo.ITEM_LEFT
+						&& info.getType() != LogViewInfo.ITEM_RIGHT) {
+					return;
+				}
+				clickListener.onLogItemClick(v, info, position);
+			}
+		});
+	}
 }
